When a user pastes the four-digit code, or the keyboard autofills it from an SMS, the whole code lands in whichever box has focus. That box then holds all four digits while the other three stay empty, and the presenter receives a single text change with the full code. The user has to clear it and type each digit by hand. A complete code arriving in any box should be spread one digit per box, in order, so the screen looks and behaves as if it had been typed. All other input should keep working exactly as it does now.

Today each of the four @OnTextChanged handlers passes its box's whole text straight to mPhoneVerificationPresenter.handleETChanged. The comment inside onET1Changed already names the limitation: the presenter gets only the text, not which box it came from. So the presenter cannot tell from that call which box the user typed or pasted into. The fragment is the only place that knows a particular box just received a string longer than a digit. That makes it the natural home for turning a pasted code into four ordinary one-digit entries.

I keep the presenter's contract untouched. Rather than teaching the presenter a new kind of input, the fragment writes one digit into each box. Each setText fires that box's own text watcher, and the watcher forwards a one-character string to handleETChanged, exactly as typing does. Whatever the presenter already does for typed digits then happens four times in order, which probably includes enabling the Next button and moving focus. I don't have to reproduce any of that here. The alternative would be a new presenter method for a bulk code. That would mean changing the view interface and the presenter as well, and this change should stay within the fragment.

The trigger has to be narrow so ordinary typing is unaffected. I only treat text as a whole code when its length equals the number of boxes and every character is a digit, checked with Character.isDigit. A box holding "1" that receives another keystroke and becomes "12" still reaches the presenter as "12", as it does today. So does any text containing a non-digit, like "12a4", and any string of three or five characters. The four boxes are gathered into one array, mET1 to mET4, and its length is the code length. This means the rule does not restate a separate constant that could drift from the number of boxes.

The fill always starts at the first box, whichever box received the paste. If the code is pasted into the third box, the first box gets the first digit, the third box's four-digit text is replaced by the third digit, and the fourth box gets the last one. That matches what users expect from a one-time-code screen.

There is a timing problem. The handler runs inside the text watcher's onTextChanged callback, and replacing that same box's text from inside its own change callback is something the platform warns against. So the spreading is posted to the root view's message queue and runs right after the current change settles. The four-digit text is never forwarded, so the presenter never sees it. A second paste before the first fill runs removes the earlier pending runnable before posting its own, so only the latest code is written.

Posting creates a lifetime hazard. The runnable touches the bound EditTexts, and onDestroyView is where the view goes away and the presenter is detached. I keep the pending runnable in a field and remove it from mRootView in onDestroyView, next to the existing clearAnimation calls and before detachView and super. I then update that method's comment so it also names the cancelled fill. The class header says the fragment forwards every text change to the presenter. That is no longer true for a whole code, so I correct that sentence too.

Two examples. Suppose "1234" is pasted into an empty first box. Currently the presenter gets handleETChanged("1234") once, the first box shows "1234", and boxes two to four stay empty. With the new lines, nothing is forwarded for "1234". On the next message-queue pass the boxes become "1", "2", "3", "4", and the presenter receives "1", "2", "3" and "4" in that order. Now suppose the second box already holds "7" and the user types "8". Before and after, the presenter gets "78", because two characters are not a whole code.

Edge cases. Every box is set even if it already holds the same digit, since setText always fires the watcher. The presenter therefore sees all four digits fresh, which probably also clears any error styling through its usual path. If the layout caps each box at one character, a paste would be cut down before it reaches the handler. In that case this path simply never triggers, so nothing regresses, but the layout's limits still have to be checked for the feature to have any effect. Clearing a box still sends the empty string through the normal path, so the clearET methods behave as before.

A test should cover several cases. Pasting four digits into the first box and into a later box should both end with one digit per box in order, with exactly four one-character presenter calls and no four-character one. Three digits, five digits and a non-digit string should each be forwarded unchanged. Destroying the view right after a paste should not run the fill against unbound views.

Nothing that callers rely on changes. The four handler methods keep their names and signatures, so the generated binding still calls onET1Changed through onET4Changed with the same CharSequence. The new helper and the field are private. No new imports are needed, because Runnable and Character come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-box code-entry screen. The fragment forwards every touch, key, text change and
- * click to a PhoneVerificationPresenter, and exposes view operations that the presenter calls
+ * click to a PhoneVerificationPresenter, except that a whole pasted or autofilled code is first
+ * spread one digit per box, and it exposes view operations that the presenter calls
  * back: error styling, focus moves, the resend countdown, the progress overlay and toasts. The
  * presenter is created and injected in onCreate, attached in onCreateView, initialised in
  * onActivityCreated, detached in onDestroyView and destroyed in onDestroy, so it outlives a
@@ -107,6 +108,12 @@
     private float mATCWeight; //adaptive top container weight
     private float mABCWeight; //adaptive bottom container weight
 
+    /**
+     * Set while a whole pasted or autofilled code waits to be spread over the four boxes, so
+     * onDestroyView can cancel it before the bound views go away.
+     */
+    private Runnable mPendingCodeFill;
+
     @Override
     public void onCreate(@Nullable Bundle state) {
         // Created and injected before any view exists. Its init call waits until
@@ -405,23 +412,63 @@
 
     @OnTextChanged(R.id.et_1)
     void onET1Changed(CharSequence str) {
-        // Each box passes only its text, not which box changed, to the same presenter method.
-        mPhoneVerificationPresenter.handleETChanged(str.toString());
+        // Each box passes only its text, not which box changed, to the same presenter method,
+        // unless the text is a whole code, which is spread over all four boxes instead.
+        handleETTextChanged(str);
     }
 
     @OnTextChanged(R.id.et_2)
     void onET2Changed(CharSequence str) {
-        mPhoneVerificationPresenter.handleETChanged(str.toString());
+        handleETTextChanged(str);
     }
 
     @OnTextChanged(R.id.et_3)
     void onET3Changed(CharSequence str) {
-        mPhoneVerificationPresenter.handleETChanged(str.toString());
+        handleETTextChanged(str);
     }
 
     @OnTextChanged(R.id.et_4)
     void onET4Changed(CharSequence str) {
-        mPhoneVerificationPresenter.handleETChanged(str.toString());
+        handleETTextChanged(str);
+    }
+
+    /**
+     * A box that receives exactly as many digits as there are boxes, by paste or autofill, does
+     * not forward that text. Its digits are written one per box from the first box on, and each
+     * then reaches the presenter through its own text watcher. Any other text, including two
+     * digits typed into one box, goes to the presenter unchanged.
+     */
+    private void handleETTextChanged(CharSequence str) {
+        String text = str.toString();
+        EditText[] boxes = {mET1, mET2, mET3, mET4};
+        if (!isWholeCode(text, boxes.length)) {
+            mPhoneVerificationPresenter.handleETChanged(text);
+            return;
+        }
+        // The text cannot be replaced from inside its own change callback, so the fill runs on
+        // the next pass of the message queue. A newer paste replaces a pending one.
+        if (mPendingCodeFill != null) {
+            mRootView.removeCallbacks(mPendingCodeFill);
+        }
+        mPendingCodeFill = () -> {
+            mPendingCodeFill = null;
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(String.valueOf(text.charAt(i)));
+            }
+        };
+        mRootView.post(mPendingCodeFill);
+    }
+
+    private static boolean isWholeCode(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.back_iv)
@@ -447,10 +494,15 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the running weight animations and unregisters the keyboard listener before super
-        // runs. After that, neither animation frames nor onVisibilityChanged can touch the layout.
+        // Stops the running weight animations, cancels a pending code fill and unregisters the
+        // keyboard listener before super runs. After that, neither animation frames, the code
+        // fill nor onVisibilityChanged can touch the layout.
         mAdaptiveTopContainer.clearAnimation();
         mAdaptiveBottomContainer.clearAnimation();
+        if (mPendingCodeFill != null) {
+            mRootView.removeCallbacks(mPendingCodeFill);
+            mPendingCodeFill = null;
+        }
         mPhoneVerificationPresenter.detachView();
         KeyboardVisibilityHandler.getDefault().unregisterVisibilityListener(getActivity(), this);
         super.onDestroyView();
